When the moving-average view asks for data again before the previous request is finished, the two requests get mixed up. A reply already taken in for the earlier stock can still be parsed after the new request has gone out, so the listener is told about values that belong to the wrong stock. The earlier timeout also stays armed and can announce a failure while the new request is still young. A view that has been removed can likewise still process a late reply. Only the current request should deliver values, report failure or end the wait.

A moving-average request has three loose ends here: a registration in InstanceRegistry, a delayed CBAS_TYPE_SHOWDIALOG message that raises the failure toast, and a reply that is handed over to the UI thread before it is parsed. The present code ties these up in different spots. receive drops the registration and the timeout message, requestJunXianData drops only the registration, and the runnables in handleMainStationData check nothing at all before they act.

The worst result is stale data. receive hands parsing to UiThreadHelper, so time can pass between the reply's arrival and parseJunXianInfo. If a new request starts in that gap, unregistering the view does not help, because the old reply is already queued. The runnable then fills the SparseArray with the earlier stock's values and calls the listener. SettingViewManager reads that array through getJunXianAllData, so the wrong averages can travel further into the order form. The same runnable also runs after remove has torn the view down.

The timeout has a simpler fault. removeNetClient only calls InstanceRegistry.removeInstance, so a second request leaves the first request's delayed message in place. Suppose the second request starts one second before the first timeout is due. Today the failure toast appears one second into the second request, although that request has barely begun. With the message cancelled when the earlier request is closed, only the timeout belonging to the second request remains.

I want one notion of which request is current, so I give the view a counter, mRequestSeq, and turn removeNetClient into closeRequest. It advances the counter, unregisters the view and cancels the timeout together. remove and requestJunXianData both call it, and so does a reply once it is accepted. receive notes the counter as the reply comes in, and the runnable compares that number with the current one before doing anything else. The comparison covers the failure branch too, so an outdated non-table reply no longer shows a toast.

Take a view whose counter starts at 0. Requesting stock A moves it to 1, and A's table reply arrives with 1 noted. Before the runnable executes, the user switches to stock B, which moves the counter to 2. Under the present lines the runnable parses A's table regardless and notifies the listener. Under the new ones 1 differs from 2, so A's table is ignored and B's registration and timeout stay untouched. If no switch happens, 1 equals 1, closeRequest moves the counter to 2, and A's table is parsed as it is today.

Cancelling the timeout inside receive and adding only a check before parsing would be shorter, but it leaves a hole. receive probably runs off the UI thread, so its unregistration could land just after a new request has registered and would silently cut that request off. Doing the cleanup in the runnable, after the comparison, avoids this. The cost is that an accepted reply unregisters the view slightly later than before. Closing on acceptance also advances the counter, so a second reply queued with the same number is dropped. A flag meaning that something is pending would not do, because it is true for both the old and the new request.

The counter is volatile because receive may read it from another thread. Its increments should all happen on the UI thread, since remove, requestJunXianData and the runnables probably all run there. One narrow window remains: a reply dispatched for the old request that enters receive only after the new request has begun would note the new number. Closing that would need an identifier from the reply itself, and I do not want to assume there is one. closeRequest keeps the null check on mHandler that receive has today, and the two comments that credit receive with the timeout handling need to name closeRequest instead.

A test should hold back the UI runnable, start a second request, then release it and check that neither the listener nor the toast is triggered, and that the second reply still gets through. Another should start two requests and check that only one timeout message is queued. A third should call remove between receive and the runnable and expect silence. The ordinary case, one request with one table or non-table reply, should still end in parsing or in the failure toast respectively.

@@ -64,7 +64,7 @@
 
     /**
      * The what of the delayed timeout message; when it fires, the handler shows the failure toast,
-     * and receive removes it first when a reply arrives.
+     * and closeRequest removes it once the request is answered, replaced or dropped.
      */
     public static final int CBAS_TYPE_SHOWDIALOG = 0;
     public static final int CBAS_TYPE_GETJUNXIAN_ERROR = 1;
@@ -94,10 +94,16 @@
     public TextView mJunXianPromptTV;
 
     /**
-     * Created in initView, so it stays null until inflation finishes; sendMessageDelay and receive
-     * check for null, while remove does not.
+     * Created in initView, so it stays null until inflation finishes; sendMessageDelay and
+     * closeRequest check for null, while remove does not.
      */
     public Handler mHandler;
+
+    /**
+     * Advanced by closeRequest, so a reply that noted an older number belongs to a request that is
+     * no longer current. Volatile because receive may read it off the UI thread.
+     */
+    private volatile int mRequestSeq = 0;
 
     public ConditionViewEventListener mEventListener;
 
@@ -195,7 +201,7 @@
         // With a null token this removes every queued message, including the timeout.
         mHandler.removeCallbacksAndMessages(null);
         mJunXianSelectRL.setOnClickListener(null);
-        removeNetClient();
+        closeRequest();
     }
 
     @Override
@@ -311,43 +317,54 @@
 
     @Override
     public void receive(StuffBaseStruct struct) {
-        // Unregisters before handling the reply, and also cancels the timeout, so a late timeout
-        // cannot toast after a reply has arrived.
-        removeNetClient();
-        if (mHandler != null) {
-            mHandler.removeMessages(CBAS_TYPE_SHOWDIALOG);
-        }
+        // Notes the current request; the UI thread ignores the reply if another request or remove
+        // has come in between.
+        int requestSeq = mRequestSeq;
         // Only a StuffTableStruct carries the table; any other reply type is treated as a failed
         // fetch and shows the failure toast.
         if (struct instanceof StuffTableStruct) {
-            handleMainStationData((StuffTableStruct) struct);
+            handleMainStationData((StuffTableStruct) struct, requestSeq);
         } else {
-            handleMainStationData();
-        }
-    }
-
-    private void removeNetClient() {
+            handleMainStationData(requestSeq);
+        }
+    }
+
+    /**
+     * Ends the current request: replies still waiting for the UI thread become outdated, the view
+     * is unregistered and the pending timeout toast is cancelled.
+     */
+    private void closeRequest() {
+        mRequestSeq++;
         InstanceRegistry.removeInstance(this);
-    }
-
-    private void handleMainStationData(final StuffTableStruct struct) {
+        if (mHandler != null) {
+            mHandler.removeMessages(CBAS_TYPE_SHOWDIALOG);
+        }
+    }
+
+    private void handleMainStationData(final StuffTableStruct struct, final int requestSeq) {
         Logger2.debug("TJD", "handleMainStationData: StuffTableStruct " + struct);
         // Parsing is posted through UiThreadHelper, so the SparseArray is filled and the listener
         // called on the UI thread.
         UiThreadHelper.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                parseJunXianInfo(struct);
+                if (requestSeq == mRequestSeq) {
+                    closeRequest();
+                    parseJunXianInfo(struct);
+                }
             }
         });
     }
 
-    private void handleMainStationData() {
+    private void handleMainStationData(final int requestSeq) {
         Logger2.debug("TJD", "handleMainStationData: ");
         UiThreadHelper.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                doGetJunXianFailed();
+                if (requestSeq == mRequestSeq) {
+                    closeRequest();
+                    doGetJunXianFailed();
+                }
             }
         });
     }
@@ -394,7 +411,7 @@
                 + addRequestToBuffer);
         // Unregisters any earlier registration before requestDirect sends a new request under this
         // view's instance id.
-        removeNetClient();
+        closeRequest();
         requestDirect(addRequestToBuffer);
     }
 
